Tapping a file card whose file or folder has since been deleted still tries to enter or open it, while a long press on the same card says the target does not exist. A tap should give that same notice and do nothing further with the missing target. In multi-select mode, tapping a selected card must still deselect it, so stale entries can be cleared.

The two gestures treat a vanished target differently. The long press has a branch that shows the text_target_not_exist toast when there is nothing to operate on. The tap records lastOperationFilePath, saves the scroll state, and goes straight to the multiSelect test without ever looking at the disk. A card is only a picture of the file at the time the list was built, so a script or another app can delete the target while the card is still on screen. The tap then enters a folder that is gone, or hands a dead path to the editor or another app, and the user gets no clear explanation from this code.

I want the check at the top of the tap handler, right after the two bookkeeping lines, because both modes need it. Putting it inside the single-select branch alone would leave multi-select able to pick up a card that points at nothing. The exception is a card that is already selected: if its file disappears afterwards, refusing the tap would leave the user unable to drop it from the selection that way. So the existence test is skipped exactly when multiSelect is on and isCardSelected is true; every other tap has to pass it.

Take a card with type "dir" and path "/sdcard/scripts/old", where that folder has been deleted and multi-select is off. Today the tap goes into the directory branch and the display path changes to a folder that no longer exists. With the check, File(fileItem.path).exists() is false, the toast appears and the handler returns, so the display path stays put. With multi-select on, the same card when unselected gives the toast rather than joining the selection; when selected, the handler carries on to the toggle and the card comes out.

The toast is already written out in the long press, and I would rather not keep two copies that could drift apart. A small local function inside detectCardTaps can hold it, since context is in scope there, and both handlers can call it. The long press keeps its own condition, its toast text and its vibration. The tap does not vibrate now and should not start to, even when it shows the notice. The header comment describes what a tap does, so it has to mention the missing-target case and its exception.

The bookkeeping stays ahead of the check, so a tap on a missing target still records the path and scroll state, matching the header's statement that both gestures do this first. The cost is one file lookup per tap, which is small. A file deleted between the check and the opening can still slip through, and I accept that. Tests should pin down four cases for a missing path: single-select tap, multi-select tap on an unselected card, multi-select tap on a selected card, and long press. One more should confirm that a tap on an existing folder still enters it.

@@ -3,7 +3,9 @@
  * the last operated file and save the list's scroll state under the displayed path, keyed by that
  * path. A long press opens the single- or multi-selection operation dialog, or adds the card to
  * the selection, and it vibrates in every case. A tap enters a folder, opens an editor or another
- * app, or toggles selection, depending on the mode and the file type.
+ * app, or toggles selection, depending on the mode and the file type. When the card's target no
+ * longer exists, both gestures show a notice instead, except that a tap in multi-select mode still
+ * takes a selected card out of the selection.
  */
 package org.lormerex.autoxjs.ui.main
 
@@ -34,6 +36,13 @@
     // Cards whose type is empty get no gesture handling, so they ignore both taps and long
     // presses.
     if (fileItem.type.isEmpty()) return
+
+    // Tells the user that the card's file or folder is gone. Both gestures use it.
+    fun notifyTargetMissing() {
+        Toast.makeText(context, context.getString(R.string.text_target_not_exist), Toast.LENGTH_SHORT)
+            .show()
+    }
+
     detectTapGestures(
         onLongPress = {
             // 选中当前卡片,震动提醒
@@ -52,8 +61,7 @@
                     showSingleSelectionOperationAlert.value = true
                 }
             } else {
-                Toast.makeText(context, context.getString(R.string.text_target_not_exist), Toast.LENGTH_SHORT)
-                    .show()
+                notifyTargetMissing()
             }
             vibrate(context, 20)
 
@@ -61,6 +69,13 @@
         onTap = {
             MainActivity.lastOperationFilePath.value = fileItem.path
             MainActivity.curPathScrollStateMap[curDisplayPath] = curListScrollState
+            // A missing target can be neither opened nor selected. A card that is already selected
+            // skips this check, so that it can still be taken out of the selection.
+            val isUnselecting = MainActivity.multiSelect && isCardSelected(fileItem)
+            if (!isUnselecting && !File(fileItem.path).exists()) {
+                notifyTargetMissing()
+                return@detectTapGestures
+            }
             if (!MainActivity.multiSelect) {
                 // Directories and projects are entered. Any active search is ended, the display
                 // path changes, and then the selection map is cleared.
